When a reader pinches to zoom anywhere but the middle of the page, the spot under their fingers slides sideways, because zooming always grows from the horizontal centre. Pinching on a column near the right edge pushes that column away. The content between the fingers should stay horizontally under them while zooming in or out, within the existing zoom and pan limits.

In the pinch branch the new zoom is written first, and then the pan only receives the distance the centroid has moved since the previous event. Nothing in that sum takes the zoom change into account. The pan bound is half the extra width on each side, which only makes sense if the content is scaled about its horizontal centre and then shifted by the pan in screen pixels. Under that model a point away from the centre moves whenever the zoom changes, and the pan has to make up for it. The code that applies scaleState and offsetState is probably written that way, but its transform origin still has to be checked.

Take an area 1000 px wide at 1x with pan 0, fingers centred at x = 700 and not drifting, while their spread grows from 100 px to 150 px. Today zoom becomes 1.5 and pan stays 0, so the content that was at 700 lands at 500 + 200 * 1.5 = 800, a slip of 100 px in a single event. With the correction the pan becomes 200 - 200 * 1.5 = -100, well inside the bound of 250, and the same content stays at 700.

The rule I want is that the content point under the previous centroid ends up under the current one. Measured from the centre, that point's offset without pan is the previous centroid minus the centre minus the old pan; it grows by the zoom ratio, and the new pan is whatever remains to reach the current centroid. This covers finger drift as well, so no separate pan delta is needed in the pinch. When the ratio is 1 the formula reduces to old pan plus centroid movement, which is the present result apart from float rounding. I could change the transform origin wherever the scale is drawn instead, but GestureHandler hands over only a scale and an offset state, and the pan already exists to carry this shift.

The ratio has to come from the zoom after clamping, not from zoomChange. At 4x with pan 0, spreading the fingers by another 1.5 around x = 700 leaves the zoom at 4; using the raw factor would still shift the pan to -100, so the page would creep while its size stands still. Dividing the clamped zoom by the old one gives 1 and the pan holds. The division needs a non-zero starting zoom, which is probably 1 in practice. If the centroid is unspecified, the pan keeps its value and is still clamped, as now. The clamp also wins near the edges, so when zooming out the content can leave the fingers rather than expose empty space, and at 1x the pan still returns to 0.

Tests should pin down the off-centre case above, a pinch at the exact centre that leaves pan at 0, a pinch past 4x that does not move the pan, and a two-finger drag with constant spread that pans by the centroid movement. Zooming back to 1x should end with pan 0. The one-finger branch has no zoom change, so it needs no correction.

@@ -32,13 +32,27 @@
                 // now to before, e.g. 150 px over 100 px is 1.5; a zero size leaves zoom
                 // unchanged.
                 val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-                zoomState.floatValue = (zoomState.floatValue * zoomChange).coerceIn(1.0f, 4.0f)
+                val oldZoom = zoomState.floatValue
+                val newZoom = (oldZoom * zoomChange).coerceIn(1.0f, 4.0f)
+                zoomState.floatValue = newZoom
                 // Pan is bounded by half the extra width, e.g. 3x on a 1000 px wide area allows
                 // ±1000 px, and at 1x the bound is 0, which resets pan.
-                val maxPan = (zoomState.floatValue - 1f) * size.width / 2f
+                val maxPan = (newZoom - 1f) * size.width / 2f
                 val centroid = event.calculateCentroid(useCurrent = true)
-                val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
-                panState.floatValue = (pan.x + panState.floatValue).coerceIn(-maxPan, maxPan)
+                val pan = if (centroid == Offset.Unspecified) {
+                    panState.floatValue
+                } else {
+                    // The ratio uses the clamped zoom, so pinching past a limit does not move the
+                    // content.
+                    anchoredPan(
+                        pan = panState.floatValue,
+                        previousX = event.calculateCentroid(useCurrent = false).x,
+                        currentX = centroid.x,
+                        centerX = size.width / 2f,
+                        zoomRatio = newZoom / oldZoom,
+                    )
+                }
+                panState.floatValue = pan.coerceIn(-maxPan, maxPan)
                 event.changes.forEach { it.consume() }
             } else if (zoomState.floatValue > 1f) {
                 val maxPan = (zoomState.floatValue - 1f) * size.width / 2f
@@ -48,4 +62,14 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // Returns the pan that brings the content under previousX to currentX after zooming by
+    // zoomRatio about centerX, e.g. 1x to 1.5x at x = 700 on a 1000 px wide area gives -100 px.
+    private fun anchoredPan(
+        pan: Float,
+        previousX: Float,
+        currentX: Float,
+        centerX: Float,
+        zoomRatio: Float,
+    ): Float = (currentX - centerX) - (previousX - centerX - pan) * zoomRatio
 }
